The install receiver mixes several levels of detail in one method. The test that decides whether an SDK has a key is written out twice, and the search for the UTM source sits in a nested loop that relies on a bare 11, with a comment to explain that it is the length of the key. Anyone who changes the key text must remember to change the number too. Please simplify this so each rule is stated once and the main method reads easily. Behaviour must stay exactly as it is: same SDK order, same stored value, same error handling.

The receiver has two jobs, and both are spelled out at the lowest level inside one method. First it asks, for two SDKs, whether a string resource is non-empty, using the same negated TextUtils.isEmpty(context.getString(...)) expression each time. Then it decodes the referrer, splits it on the ampersand, walks the fields, looks for utm_source=, cuts the value out and saves it. Nothing here is wrong in its results. The trouble is that the rules are buried in the mechanics.

The weakest spot is the pair formed by the literal utm_source= and the number 11. They are one fact written in two forms, held together only by a comment that says 11 is the length of the key. If someone alters the key and overlooks the number, the code still compiles and quietly saves a source with characters missing or with part of the key left on. A named constant whose length is taken where it is needed removes that risk, and the comment that explains the number has no more work to do.

The loop also carries more state than it needs. It finds a value, saves it and breaks, so searching and storing are tangled together. I want the search to be a small method that takes the decoded text and returns the source, or null when no field holds the key. An early return then replaces the break, and the caller is left with decoding, one null check and one call to AppPreferences.setUtmSource. The method needs no instance state, so it can be static.

For the SDK checks, a helper called isConfigured that takes the context and a resource id is enough. I considered going further and putting the receivers in a list of key and receiver pairs to loop over. That would be heavier than two if statements, and the third receiver depends on AppFeatures.instance.branchEnabled and not on a string, so it would not fit the list anyway. Keeping the plain if statements also keeps the order in which the intent is passed on, and each receiver is still created only when its condition holds.

Another tempting route is to parse the query with a platform class such as Uri. I am leaving that alone, because the present matching is looser than a real parameter lookup: it uses indexOf, so the key may begin anywhere in a field. A strict parser would give different answers for some referrers, and this is meant to be a pure restructuring. Folding the two catch clauses together is also out, since each one writes its own text to the log.

Take the referrer utm_source%3Dstore%26utm_medium%3Dad. It decodes to utm_source=store&utm_medium=ad. Today the first field gives index 0, substring(11) yields store, that is saved and the loop stops. With the new method the first field again gives index 0, the key length is 11, and store is returned and then saved. Now take utm_medium=ad&my_utm_source=web. The first field gives -1 and is passed over, the second gives 3, and both versions cut at 14 and end up with web.

The case that needs care is a key with nothing after it. For utm_medium=ad&utm_source= the current code saves an empty string, because it tests only the index and not the value. The search method must therefore return an empty string there and keep null for the case where the key is absent, and the caller must compare with null and not test for emptiness. I will say so in the method's comment, because a later reader could easily tidy it into an isEmpty check and change what is stored. When no field has the key, nothing is saved, as now.

Error handling must not move. The decode call and the setUtmSource call both stay inside the existing try, so a malformed escape such as %zz still lands in the IllegalArgumentException clause before anything is stored. The comment above the decode stays accurate, since decoding still happens before splitting. The only other additions are the Nullable and StringRes annotations, which come from the same support package as NonNull and state what the helpers return and accept.

A test should go through onReceive, as the helpers are private. It should pin down store for the encoded referrer, the first match winning when two fields hold the key, the match inside my_utm_source=web, the empty value being saved, and no save at all for a missing key or a bad escape. For the forwarding part, an empty key resource should keep that SDK's receiver from being called. Such tests probably need an Android test environment, because the receiver works with a real Context and AppPreferences is called statically.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.comscore.utils.Utils;
@@ -26,6 +28,9 @@
 
 public class InstallReceiver extends BroadcastReceiver {
     
+    /** Marks the referrer field that holds the source; the source is whatever follows it. */
+    private static final String UTM_SOURCE_KEY = "utm_source=";
+    
     private final Class<?> logTag = getClass();
     
     /**
@@ -35,10 +40,10 @@
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         // Pass the Intent to the SDK implementations that need it
-        if (!TextUtils.isEmpty(context.getString(R.string.ga_trackingId))) {
+        if (isConfigured(context, R.string.ga_trackingId)) {
             new CampaignTrackingReceiver().onReceive(context, intent);
         }
-        if (!TextUtils.isEmpty(context.getString(R.string.quantcast_api_key))) {
+        if (isConfigured(context, R.string.quantcast_api_key)) {
             new QCReferrerReceiver().onReceive(context, intent);
         }
         if (AppFeatures.instance.branchEnabled) {
@@ -57,17 +62,9 @@
                     // utm_source=store&utm_medium=ad, giving the fields utm_source=store and
                     // utm_medium=ad. A malformed escape such as %zz makes decode throw
                     // IllegalArgumentException, which is caught below, and then nothing is stored.
-                    final String[] fields = URLDecoder.decode(referrer, "utf8").split("&");
-                    for (final String field : fields) {
-                        final int sourceIndex = field.indexOf("utm_source=");
-                        if (sourceIndex >= 0) {
-                            // 11 is the length of utm_source=, so the rest of the field is the
-                            // source: for utm_source=store that is store. The first field
-                            // containing the key wins and the loop stops.
-                            final String source = field.substring(sourceIndex + 11);
-                            AppPreferences.setUtmSource(source);
-                            break;
-                        }
+                    final String source = findUtmSource(URLDecoder.decode(referrer, "utf8"));
+                    if (source != null) {
+                        AppPreferences.setUtmSource(source);
                     }
                 } catch (final UnsupportedEncodingException e) {
                     Logger.error(logTag, "UnsupportedEncodingException: " + e.getMessage());
@@ -77,4 +74,25 @@
             }
         }
     }
+    
+    /** An SDK counts as configured when its key string resource is not empty. */
+    private static boolean isConfigured(@NonNull Context context, @StringRes int keyResId) {
+        return !TextUtils.isEmpty(context.getString(keyResId));
+    }
+    
+    /**
+     * Returns the source from the first field containing the key: for
+     * utm_source=store&amp;utm_medium=ad that is store. The result is null when no field contains
+     * the key, and an empty string when nothing follows it.
+     */
+    @Nullable
+    private static String findUtmSource(@NonNull String decodedReferrer) {
+        for (final String field : decodedReferrer.split("&")) {
+            final int keyIndex = field.indexOf(UTM_SOURCE_KEY);
+            if (keyIndex >= 0) {
+                return field.substring(keyIndex + UTM_SOURCE_KEY.length());
+            }
+        }
+        return null;
+    }
 }
